The checkValid tests for MGPayParams and MangoGameData only fill fields from first to last, so at every step all the later fields are still missing. Nothing shows that a field's check fires while every other field is valid, or that an earlier missing field still wins when a later one is also missing. A checkValid whose message for one field depended on other fields being empty would pass today. I want cases that break one field at a time, and one field plus the last, on otherwise complete objects, for both classes.

The two checkValid tests share one shape. Each starts from a new object, asserts the message, sets the next field and asserts again, until the result is the empty string. For MGPayParams the order is orderId, goodsId, goodsName, goodsDes, currency, userId. For MangoGameData it is type, role id, role name, role level, zone id, zone name, balance, VIP level, party name, the timestamps, then user id. This pins the order well. Each object it checks, though, has one prefix of fields valid and the whole suffix invalid.

That is the gap. When the test asserts "商品Id不能为空", orderId is set but goodsId, goodsName, goodsDes, currency and userId are all unset. An object missing only goodsId is never built. If the goodsId check were somehow tied to a later field, for example a combined condition or a check that only runs when userId is also empty, the forward walk would not notice. A caller who fills everything but forgets goodsId could then get the wrong message or an empty result. The same holds for every game data field. Role level -1 is only ever asserted while zone name, party name, user id and the timestamps are still unset.

The second missing property is priority under a mixed state. When an early field and a late field are both bad, the early one must be reported. The forward walk only ever shows the earliest of a contiguous run of missing fields. It never shows a gap in the middle, then valid fields, then another gap at the end.

I want each field broken alone, with all the others valid. I also want each field broken together with the last field, expecting the earlier field's message. Both suites should be driven from tables rather than written out by hand: six fields on one side, eleven on the other, times two scenarios, would be long and repetitive. For each class I keep a list of setters that make each field valid, a parallel list of actions that make it invalid, and the list of messages in check order. One generic helper, fill, takes a fresh target, both setter lists and the indices to break. It applies the invalid action for those indices and the valid setter for every other index, then returns the target.

What "invalid" means per field has to rest on what the forward tests already prove, not on guesses. For pay params it is simple. An unset field fails, because the forward test shows each message while that field is still unset, so the invalid action is a no-op. I build that list with Collections.nCopies of an empty lambda. I deliberately avoid setting a field back to null or to an empty string. The forward test never shows how checkValid treats either, and a check that calls isEmpty on a string would behave differently for null.

Game data needs more care. Type, role id, role name, zone name, party name and user id are shown failing while unset, so they get no-ops. For role level, zone id, balance and VIP level the test explicitly sets -1 to see the failure. That suggests the default may well be valid, so skipping those setters might not break anything. Their invalid actions therefore set -1 explicitly. The timestamp case is shown failing with only roleCreateTime set, so that is its invalid action. The valid action sets both roleCreateTime 1 and roleLevelChangeTime 2, exactly as the forward walk does. I do not add a case with only roleLevelChangeTime set, or with neither set. Nothing in the present assertions says what those give, and I do not want a test to invent a rule.

The valid values are the same as in the forward tests: "o1", "1", "Gold", "60 gold", "gold", "u1" for pay params; EXIT, "1001", "Hero", 0, 0, "S1", 0, 0, "Guild", the two times and "u1" for game data. So the new cases only recombine states the existing assertions have already classified. Zero stays valid for the numeric fields, as the comment in the forward test says.

Take a concrete input. Under the present tests, an MGPayParams with orderId, goodsName, goodsDes, currency and userId set but goodsId missing is never constructed, so no assertion covers it. Under the new test, fill with index 1 builds exactly that object and expects "商品Id不能为空". With indices 1 and 5 it also leaves userId unset and still expects "商品Id不能为空", not "用户Id不能为空". For game data, fill with index 6 gives a complete object whose balance is -1, and it must report "无效的游戏币余额". With indices 6 and 10 the user id is also unset, and the answer must still be the balance message.

The loops for the "plus the last field" case run only over indices below the last one, since breaking the last field twice is the single-field case again. Each assertEquals carries a short label with the field index, so a failure inside a loop says which field went wrong. I also assert that fill with no broken indices gives the empty string for both classes. That duplicates the end of the forward walk, but it guards the tables: a wrong or missing valid setter would otherwise show up as a confusing failure for an unrelated field.

The tables are static final fields at the top of the class, the setter lists each with a comment saying what they encode, and the invalid game data list explains why each entry is chosen. In fill, the check whether an index is broken uses Arrays.stream over the varargs with anyMatch. The loop index needs a final copy for the lambda, which is the usual idiom. Arrays.asList and Collections.nCopies infer Consumer of the right type from the field's declared type. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer, which sit among the existing java.util imports.

A plainer option would be to copy the forward tests and, for each field, build a complete object by hand and leave one setter out. That is about a dozen nearly identical blocks per class and invites copy mistakes. The table form keeps the field order in one place. Adding a new field later means adding one line to each list.

The existing tests stay exactly as they are. The forward walk still pins the order, and the new cases add independence and priority on top of it. The file header describes what the suite checks, so it needs a clause about the isolated cases. Since the first sentence is reworded, the sentence about the HTTP tests is reworded a little to read naturally after it, without changing what it says. The Base64, RSA, pay reply, HTTP and MD5 tests are unaffected.

If any of these cases fails, it points at a real defect in checkValid: a check that does not stand alone, or one that is reached in the wrong order once earlier fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Tests of rules that need no screen. They check the order in which MGPayParams and MangoGameData
- * report their first bad field, the Base64 and RSA codecs, and the text a pay reply without a
- * message yields. They also send the three MangoHttp request forms to a local HttpServer and check
+ * report their first bad field, and that each field's check fails on its own while every other
+ * field is valid. They also cover the Base64 and RSA codecs and the text a pay reply without a
+ * message yields. Further tests send the three MangoHttp request forms to a local HttpServer and check
  * MD5 hex output. checkValid returns the message for the first failing check, or an empty string
  * once all pass.
  */
@@ -27,15 +28,66 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // Setters that make each MGPayParams field valid, in the order checkValid reports them.
+    private static final List<Consumer<MGPayParams>> PAY_VALID = Arrays.asList(
+            params -> params.setOrderId("o1"),
+            params -> params.setGoodsId("1"),
+            params -> params.setGoodsName("Gold"),
+            params -> params.setGoodsDes("60 gold"),
+            params -> params.setCurrency("gold"),
+            params -> params.setUserId("u1"));
+    // A missing pay field is one whose setter is never called.
+    private static final List<Consumer<MGPayParams>> PAY_MISSING =
+            Collections.nCopies(PAY_VALID.size(), params -> { });
+    private static final List<String> PAY_MESSAGES = Arrays.asList(
+            "订单Id不能为空", "商品Id不能为空", "商品名称不能为空", "商品描述不能为空", "虚拟币名称不能为空", "用户Id不能为空");
+
+    // Setters that make each MangoGameData field valid, in the order checkValid reports them.
+    private static final List<Consumer<MangoGameData>> GAME_VALID = Arrays.asList(
+            data -> data.setType(MangoGameData.EXIT),
+            data -> data.setRoleId("1001"),
+            data -> data.setRoleName("Hero"),
+            data -> data.setRoleLevel(0),
+            data -> data.setZoneId(0),
+            data -> data.setZoneName("S1"),
+            data -> data.setBalance(0),
+            data -> data.setVipLevel(0),
+            data -> data.setPartyName("Guild"),
+            data -> {
+                data.setRoleCreateTime(1L);
+                data.setRoleLevelChangeTime(2L);
+            },
+            data -> data.setUserId("u1"));
+    // The type and text fields are left unset, numeric fields get -1, and the timestamps get only
+    // roleCreateTime: each is an invalid state the ordered test already pins down.
+    private static final List<Consumer<MangoGameData>> GAME_INVALID = Arrays.asList(
+            data -> { },
+            data -> { },
+            data -> { },
+            data -> data.setRoleLevel(-1),
+            data -> data.setZoneId(-1),
+            data -> { },
+            data -> data.setBalance(-1),
+            data -> data.setVipLevel(-1),
+            data -> { },
+            data -> data.setRoleCreateTime(1L),
+            data -> { });
+    private static final List<String> GAME_MESSAGES = Arrays.asList(
+            "无效的事件类型", "无效的角色ID", "无效的角色名称", "无效的角色等级", "无效的区服ID", "无效的区服名称",
+            "无效的游戏币余额", "无效的VIP等级", "无效的帮会名称", "无效的时间戳", "无效的用户ID");
+
     @Test
     public void payParamsAreCheckedInFieldOrder() {
         MGPayParams params = new MGPayParams();
@@ -55,6 +107,23 @@
         assertEquals("用户Id不能为空", params.checkValid());
         params.setUserId("u1");
         assertEquals("", params.checkValid());
+    }
+
+    @Test
+    public void eachPayParamIsReportedOnItsOwn() {
+        // With every other field valid, a single missing field must still give its own message,
+        // so no check leans on later fields being missing too.
+        for (int field = 0; field < PAY_VALID.size(); field++) {
+            MGPayParams params = fill(new MGPayParams(), PAY_VALID, PAY_MISSING, field);
+            assertEquals("field " + field, PAY_MESSAGES.get(field), params.checkValid());
+        }
+        // When the last field is missing as well, the earlier missing field is still reported.
+        int last = PAY_VALID.size() - 1;
+        for (int field = 0; field < last; field++) {
+            MGPayParams params = fill(new MGPayParams(), PAY_VALID, PAY_MISSING, field, last);
+            assertEquals("field " + field, PAY_MESSAGES.get(field), params.checkValid());
+        }
+        assertEquals("", fill(new MGPayParams(), PAY_VALID, PAY_MISSING).checkValid());
     }
 
     @Test
@@ -96,6 +165,22 @@
     }
 
     @Test
+    public void eachGameDataFieldIsReportedOnItsOwn() {
+        // With every other field valid, a single invalid field must still give its own message.
+        for (int field = 0; field < GAME_VALID.size(); field++) {
+            MangoGameData data = fill(new MangoGameData(), GAME_VALID, GAME_INVALID, field);
+            assertEquals("field " + field, GAME_MESSAGES.get(field), data.checkValid());
+        }
+        // When the last field is invalid as well, the earlier invalid field is still reported.
+        int last = GAME_VALID.size() - 1;
+        for (int field = 0; field < last; field++) {
+            MangoGameData data = fill(new MangoGameData(), GAME_VALID, GAME_INVALID, field, last);
+            assertEquals("field " + field, GAME_MESSAGES.get(field), data.checkValid());
+        }
+        assertEquals("", fill(new MangoGameData(), GAME_VALID, GAME_INVALID).checkValid());
+    }
+
+    @Test
     public void base64CodecAgreesWithJdkAndRefusesBadInput() {
         // The fixed seed gives the same bytes on every run. Lengths 0 to 10 cover each remainder
         // of length mod 3, so every padding case is compared with the JDK encoder both ways.
@@ -194,4 +279,15 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MangoUtil.getMd5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MangoUtil.getMd5("a"));
     }
+
+    // Applies the valid setter of every field except those listed in broken, which get their
+    // invalid action instead, and returns the target.
+    private static <T> T fill(T target, List<Consumer<T>> valid, List<Consumer<T>> invalid, int... broken) {
+        for (int i = 0; i < valid.size(); i++) {
+            final int field = i;
+            boolean isBroken = Arrays.stream(broken).anyMatch(index -> index == field);
+            (isBroken ? invalid : valid).get(i).accept(target);
+        }
+        return target;
+    }
 }
